A subclass that sits under an intermediate generic base activity, one that passes its view model type on as a type parameter, gets a plain BaseViewModel instead of its own view model. The type arguments it reads are only a type variable at that point. Subclasses need a way to state their view model class directly, so such hierarchies work without changing how ordinary subclasses behave.

Today the view model class is found only by reflection. The code walks up from getClass() until a generic superclass has BaseMvvmActivity as its raw type, then takes the second type argument. If that argument is a Class, it is used. Otherwise the initial fallback, BaseViewModel.class, stays. The comment in the loop already admits the gap: an intermediate generic base that passes VM through yields a type variable, so the fallback is used.

Take FooActivity extends IntermediateActivity<FooBinding, FooViewModel>, where IntermediateActivity<V, VM> extends BaseMvvmActivity<V, VM>. The first step sees IntermediateActivity as the raw type and moves on. The second step sees BaseMvvmActivity<V, VM>, finds a type variable and breaks. modelClass is then BaseViewModel.class, and the provider hands back a bare BaseViewModel. Any code in FooActivity that treats mViewModel as a FooViewModel probably fails with a ClassCastException on first use. Nothing in the class lets the subclass correct this.

I want a small public hook, getViewModelClass(), next to the other overridable hooks such as enableToolbar(). By default it returns null, which means "read it from the type arguments as before". When a subclass returns a class, createViewModel uses it and skips the reflective walk by starting cls at null. With the override, FooActivity gets FooViewModel.class straight away, and the provider creates or reuses a FooViewModel in the activity's store. Without the override, the same hierarchy still gets BaseViewModel.class, exactly as now. An ordinary MyActivity extends BaseMvvmActivity<MyBinding, MyViewModel> also does not override, so the loop still stops on its first step with MyViewModel. None of the existing subclasses such as OrderSingleActivity or ScreenActivity change behaviour.

I considered resolving type variables through the hierarchy instead. That means mapping each TypeVariable back through every ParameterizedType on the way down. It is more code, more fragile with wildcards or bounded variables, and still cannot help when the concrete type is chosen at runtime. An explicit declaration is simple and predictable, and it keeps the reflective path as the convenient default. The hook returns Class<VM>, so the compiler checks that a subclass declares a class compatible with its own VM. The unchecked suppression already on createViewModel covers the conditional with the fallback cast. The same ViewModelProvider call with AndroidViewModelFactory stays. A declared class therefore still needs a constructor that the factory can use, and configuration changes still return the same instance, because the store is keyed by class.

Several comments have to follow. The javadoc on createViewModel must say that a declared class wins, and the fallback comment and the loop comment must mention the override. A test should pin down three cases. A direct subclass without the override still gets its type argument. A subclass under a generic intermediate base without the override still gets BaseViewModel. The same subclass with the override gets the declared class, and the superclass walk is not consulted.

@@ -57,6 +57,15 @@
         return true;
     }
 
+    /**
+     * The view model class to create, or null to take it from the subclass's type arguments.
+     * Override this when the type arguments cannot name it, for example when an intermediate
+     * generic base passes VM through as a type variable.
+     */
+    public Class<VM> getViewModelClass() {
+        return null;
+    }
+
     public int getKeyBoardMode() {
         // By default the window resizes for the keyboard, and the keyboard starts hidden.
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
@@ -102,19 +111,23 @@
     }
 
     /**
-     * The view model class is the second type argument of the nearest generic superclass.
+     * The view model class is the one returned by getViewModelClass() if that is not null, and
+     * otherwise the second type argument of the nearest generic superclass.
      */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        // This fallback is kept when no concrete class is found, for example when the argument is
-        // a type variable.
-        Class<VM> modelClass = (Class<VM>) BaseViewModel.class;
-        Class<?> cls = getClass();
+        // A class declared by the subclass is used as is, and the type arguments are not read.
+        Class<VM> declared = getViewModelClass();
+        // This fallback is kept when none is declared and no concrete class is found, for example
+        // when the argument is a type variable.
+        Class<VM> modelClass = declared != null ? declared : (Class<VM>) BaseViewModel.class;
+        Class<?> cls = declared != null ? null : getClass();
         while (cls != null) {
             Type type = cls.getGenericSuperclass();
             // For example, with MyActivity extends BaseMvvmActivity<MyBinding, MyViewModel>, the
             // loop stops at its first step and takes MyViewModel. An intermediate generic base
-            // that passes VM through yields a type variable, so the fallback is used.
+            // that passes VM through yields a type variable, so the fallback is used unless the
+            // subclass overrides getViewModelClass().
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseMvvmActivity.class) {
                 Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
                 if (arg instanceof Class) {
